When the game closes, the process is killed a second later. Nothing else in the app can find out that the game started or closed, so components cannot finish their work first, for example flushing pending preference writes or dismissing UI. The exit status is logged and then lost. A second close request schedules a second kill, and the start and close flags are read across threads without any visibility guarantee. Other components should be able to subscribe to game start and close, read the exit status afterwards, and rely on each transition happening only once.

Today the application object tracks the game lifecycle with two plain booleans, m_GameStarted and m_GameClosed. SetGameStarted sets the first one. GameClosed logs the exit status, sets the second one, and starts an anonymous thread that sleeps 1000 ms and then calls android.os.Process.killProcess on its own pid. IsGameStarted and IsGameClosed return the flags. That is all the lifecycle support there is. The rest of the program can only poll these flags, and once the kill thread is running it has no chance to react.

The main gap is the close path. Other classes reach this object through getLastInstance. One store implementation keeps state in shared preferences obtained from it, and window helpers post dialog results through PostObjectEventToGFC. Killing the process drops anything still queued. A preference write made with apply, or a dialog that ought to be dismissed, simply disappears. No component has a hook to flush or tidy up during the second between the close request and the kill. A start notification is missing in the same way: anything that wants to act once the game is running has to poll IsGameStarted.

So I want a small listener contract defined on the application class itself. It has a nested GameStateListener interface with OnGameStarted and OnGameClosed(int ExitStatus), plus AddGameStateListener and RemoveGameStateListener. I considered reusing PostObjectEventToGFC and having the native side fan events back out, but that channel goes from Java into the engine. Sending lifecycle events through it would change what the native library receives, and I must not change that. A plain Java observer list on the object that owns the state is the natural fit.

The storage is a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, and the calls can come from different threads. GameClosed is probably called from the engine's native thread, while an activity would register from the UI thread. Copy-on-write lets the loop run without holding a lock and tolerates a listener removing itself during its own callback. addIfAbsent keeps a listener that registers twice from being notified twice. A null listener is ignored rather than stored, because a stored null would fail later in the middle of the close sequence. This needs one import from java.util.concurrent, which is standard library.

Next is the order of events inside GameClosed. The flag must still be set before the listeners and the kill thread, so that IsGameClosed reports true during the remaining second, exactly as the current comment promises. Listeners then run on the calling thread, and only after them is the kill thread started. The one-second grace period therefore begins after every listener has returned. Each listener call sits in a try/catch for RuntimeException that logs through Log.e. A buggy listener must never stop the process from being killed, because that would leave a zombie process after the game has already said it is finished. For symmetry, start notifications are guarded the same way, so a failing listener cannot throw back into whatever native code called SetGameStarted.

Then there is calling things more than once. Right now a second GameClosed starts a second sleeping thread and overwrites nothing, because the status was never stored. With listeners, a repeated call would also notify everyone twice, and a listener that does cleanup would run it twice. I make both transitions one-shot. A synchronized (this) block checks and sets the flag. If the flag was already set, GameClosed logs a warning and returns, and SetGameStarted simply returns. Only the check-and-set is inside the lock. The listener loop runs outside it, so a listener that calls back into IsGameClosed or into a method that locks the application cannot deadlock against a second caller.

Take GameClosed(0) followed by GameClosed(3). Under the current lines both calls log, m_GameClosed stays true, two threads each sleep one second and both try to kill the process, and the value 3 is only visible in the log. Under the new lines the first call records 0, notifies listeners once with 0, and schedules one kill. The second call logs its status line, then logs the warning and returns. GetExitStatus keeps returning 0. For a single SetGameStarted() call nothing changes visibly: IsGameStarted goes from false to true, and registered listeners get one OnGameStarted.

The exit status now lives in an m_ExitStatus field and can be read through a GetExitStatus getter placed next to IsGameClosed. Its value means something only once IsGameClosed is true, and the field comment says so. Before that it reads 0. I deliberately do not invent a sentinel, because callers should check IsGameClosed first.

Visibility also needs fixing. The flags are written on one thread and read on others, for example by the activity polling IsGameClosed. As plain fields they have no happens-before edge for the unsynchronized readers. I mark m_GameStarted and m_GameClosed volatile, and m_ExitStatus as well, since it is read without the lock. The writes still happen inside the synchronized blocks, so the check-and-set stays atomic, and the volatile reads make the results visible everywhere.

Listeners registered after a transition are not replayed. A listener added after the game started does not receive a retroactive OnGameStarted. I document this in the interface comment instead of adding replay logic, because replay would need to decide which thread to call on and whether to replay close as well. Components that register late can still check IsGameStarted and IsGameClosed themselves. The comment also states that callbacks run on the thread that triggered the transition, which may not be the UI thread, so implementations that touch views must post to the main looper themselves.

Nothing existing changes shape. PostObjectEventToGFC, getLastInstance, CreateGFCObjects and the getters keep their signatures and behaviour. IsGameStarted and IsGameClosed still return booleans with the same meaning. The existing activity test that expects IsGameClosed to be false and then true still holds. The log text for a close request stays the same and is still emitted on every call, including repeated ones. The Robolectric-style shadow of this class probably only stubs the native method, so it should keep working, but that is worth checking when the tests run. The comment about setting the flag before the delayed kill gets adjusted to mention the listeners too.

A test should pin down several things: a registered listener receives exactly one OnGameStarted after two SetGameStarted calls, and exactly one OnGameClosed carrying the first status after two GameClosed calls. GetExitStatus should return that first status. A listener that throws during OnGameClosed must not keep IsGameClosed from being true, and must not keep later listeners from being called. RemoveGameStateListener should stop further notifications, and adding the same listener twice should still lead to a single callback. The kill thread itself is awkward to test. The existing test already reaches the closed state, so the process-kill path is probably stubbed or avoided there, and these new assertions should sit alongside it rather than replace it.

@@ -13,6 +13,8 @@
 
 import com.muzhiwan.embed.sdk.PopUtils;
 import com.muzhiwan.embed.sdk.jni.MzwLib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GFConeApplication extends Application {
     private static final String LOG_TAG = "GFConeApplication";
@@ -90,7 +92,37 @@
         return m_InfoMail;
     }
 
-    private boolean m_GameClosed = false;
+    private volatile boolean m_GameClosed = false;
+
+    // Exit status passed to the first GameClosed call; meaningful only once IsGameClosed is true.
+    private volatile int m_ExitStatus = 0;
+
+    /**
+     * Receives game lifecycle notifications. Callbacks run on the thread that calls
+     * SetGameStarted or GameClosed, which is not necessarily the UI thread. Listeners added after
+     * a transition are not notified of it retroactively.
+     */
+    public interface GameStateListener {
+        void OnGameStarted();
+
+        /**
+         * Called once, before the delayed process kill is scheduled, so pending work such as
+         * preference writes can be finished.
+         */
+        void OnGameClosed(int ExitStatus);
+    }
+
+    private final CopyOnWriteArrayList<GameStateListener> m_GameStateListeners =
+        new CopyOnWriteArrayList<GameStateListener>();
+
+    public void AddGameStateListener(GameStateListener Listener) {
+        if (Listener != null)
+            m_GameStateListeners.addIfAbsent(Listener);
+    }
+
+    public void RemoveGameStateListener(GameStateListener Listener) {
+        m_GameStateListeners.remove(Listener);
+    }
 
     /**
      * Implemented in the native library; receives the KeyEvent and MotionEvent objects posted by
@@ -99,14 +131,40 @@
     public static native void PostObjectEventToGFC(Object o);
 
     public void SetGameStarted() {
-        m_GameStarted = true;
+        synchronized (this) {
+            if (m_GameStarted)
+                return;
+            m_GameStarted = true;
+        }
+        for (GameStateListener Listener : m_GameStateListeners) {
+            try {
+                Listener.OnGameStarted();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "GameStateListener failed on start", e);
+            }
+        }
     }
 
     public void GameClosed(int ExitStatus) {
         Log.v(LOG_TAG, String.format("GameClosed app with status: %d", ExitStatus));
-        // Set before the delayed kill so IsGameClosed already reports true during the remaining
-        // second.
-        m_GameClosed = true;
+        // Set before the listeners and the delayed kill so IsGameClosed already reports true
+        // while they run and during the remaining second.
+        synchronized (this) {
+            if (m_GameClosed) {
+                Log.w(LOG_TAG, "GameClosed called again, process kill already scheduled");
+                return;
+            }
+            m_ExitStatus = ExitStatus;
+            m_GameClosed = true;
+        }
+        // A failing listener must not prevent the process from being killed.
+        for (GameStateListener Listener : m_GameStateListeners) {
+            try {
+                Listener.OnGameClosed(ExitStatus);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "GameStateListener failed on close", e);
+            }
+        }
 		// Kill the process after a 1 second delay
 		new Thread(new Runnable() {
 				@Override
@@ -129,6 +187,13 @@
         return m_GameClosed;
     }
 
-    private boolean m_GameStarted = false;
+    /**
+     * Status passed to the first GameClosed call; 0 while the game has not been closed.
+     */
+    public int GetExitStatus() {
+        return m_ExitStatus;
+    }
+
+    private volatile boolean m_GameStarted = false;
 
 }
